The search results list keeps asking the server for the same thumbnails. Whenever a row without a bundled or downloaded thumbnail is bound, a new download of that file starts. That happens on scrolling, on returning to the page, and every time any other thumbnail finishes, since each finish refreshes all visible rows. A few missing thumbnails can set off a cascade of duplicate requests for one file. If a download never leaves a file behind, the requests can go on indefinitely.

Each missing thumbnail should be requested at most once while the page is open. Rows should keep the default image until it arrives, or for good if it fails.

When getView finds neither a bundled Thums gif nor a downloaded .thm file for a row, it shows defaultThum. It then builds a fresh Handler and a fresh FileDownloader for that file name and starts the download. Nothing records that a request has already gone out. That branch therefore runs again on every bind of a row whose file has not yet appeared on disk. Binds are frequent. They happen when the row scrolls back into view, on the notifyDataSetChanged in onResume, on the notifyDataSetInvalidated at the end of each search, and on the notifyDataSetChanged that every thumbnail handler itself calls.

That last source is what turns an inefficiency into a real bug. Take two visible results, A and B, neither of which has a thumbnail locally. The first layout binds both rows, so two downloads start. When A finishes, its handler calls notifyDataSetChanged. A now finds its .thm file, but B is still downloading, so B's row goes through the else branch again and a second download of B starts. With more rows missing thumbnails, each completion re-requests every file that is still in flight. The number of requests grows with the square of the number of missing thumbnails. Several downloads writing the same file under downloadDatasPath at once could probably also leave a broken file behind.

The worse case is a thumbnail that never arrives, for example when the server has no copy. The downloader is handed thumHandler as the middle of its three handlers. That is probably the completion callback, and it may well fire even when nothing useful was saved. If it does, the rebind finds no .thm file, starts the same download again, gets called back again, and loops for as long as the page is open.

I want the adapter to remember which file names it has already requested on this page and to start at most one download per name. A HashSet of names in ListAdapter fits. HashSet.add returns false when the name is already present, so the check and the recording are a single call. The else branch still sets defaultThum on every bind, because a reused row may be showing another position's thumbnail. Only the download itself goes inside the guard. Once the set stops repeat requests, a handler per bind has no job left. I replace it with one handler owned by the adapter that calls ListAdapter.this.notifyDataSetChanged(), which does the same as the old listAdapter.notifyDataSetChanged() since the adapter is that instance.

The code suggests two other approaches. One is to drop the name from the set when the handler fires, so a failed download could be retried. The message carries nothing I can rely on to tell success from failure, so a retry on callback would bring back exactly the loop I am removing. The other is to mark the request on SingleContentData itself. Those objects come from the global contentDatas and outlive this page, possibly in saved data, so the page would be writing state into shared data. Keeping the set inside the adapter ties its life to the Activity. Reopening the search page builds a new adapter, which naturally retries anything that failed before.

Edge cases. A name stays in the set after a new search. If the same content shows up again, no second download starts. Its .thm file is either on disk by then and found by the second lookup step, or still on its way and will arrive through the shared handler. Scrolling a row out and back in no longer re-requests its file. A request that fails leaves the row on defaultThum for the rest of the page's life. The comment on defaultThum should say so, since it currently describes the placeholder only as covering "not downloaded yet".

Two comments also have to be corrected. The one on the thumbnail lookup ends with "otherwise the default image while a download starts". That implies a download on every lookup, which is no longer true. The comment inside the else branch explains the per-bind handler, which no longer exists. The server path comment still holds: G.serverFolderPath plus Cat1 plus "/thumb/", with the handler as the second of three arguments.

The other arguments to FileDownloader are unchanged: setLocalPath(downloadDatasPath), setFileName(contentData.getFileName()), setFileType("gif") and the call to startDownload. Requests look exactly as they do today, only fewer of them. The new field needs java.util.HashSet imported beside ArrayList and List. The shared handler is built when the adapter is constructed in onCreate, on the UI thread. That matches where the old handlers were built, inside getView, so messages are still handled on the same looper.

Nothing visible to callers changes. Rows are still SingleCell instances with the same titleTxt. The list still lists the same results in the same order, and the EditText and ListView are still the first of their kind in the view tree. Behaviour when a thumbnail is bundled or already downloaded is unchanged.

A test should pin down that binding the same result many times starts one thumbnail request per file name. It should bind it through onResume, through repeated searches for the same keyword, and through a completion message arriving while other thumbnails are missing. It should also check that a row whose request produced no file keeps the default thumbnail, and that no further request for that name follows the callback.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.calnetec.common.G.CAT1_ENG_NAMES;
@@ -117,7 +118,8 @@
 	// These drawables are loaded once when the Activity object is built, before onCreate, and
 	// every cell shares the same instances instead of reloading assets on each bind.
 	private Drawable cellBg_Selected = G.getDrawableFromAssets("SearchPage/CellBg_Selected.png", true);
-	// Placeholder used by getView while a row's thumbnail is neither bundled nor downloaded yet.
+	// Placeholder used by getView while a row's thumbnail is neither bundled nor downloaded yet. A
+	// row whose thumbnail download left no file keeps this image until the page is opened again.
 	private Drawable defaultThum = G.getDrawableFromAssets("Thums/DefaultThum.png", false); 
 	private Drawable playBt_Normal = G.getDrawableFromAssets("SearchPage/PlayBt_Normal.png", true);
 	private Drawable playBt_Down = G.getDrawableFromAssets("SearchPage/PlayBt_Down.png", true);
@@ -642,6 +644,28 @@
 		private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 		
 		/**
+		 * File names whose thumbnail download has already been started on this page. getView starts
+		 * at most one download per name, so rebinding a row, or scrolling it back into view, does
+		 * not request the same file again, and a download that leaves no file behind is not
+		 * repeated on every refresh.
+		 */
+		private HashSet<String> mThumRequested = new HashSet<String>();
+		
+		/**
+		 * Shared by every thumbnail download. When a download reports back, the visible rows are
+		 * rebound once so getView can pick up the new .thm file.
+		 */
+		private Handler mThumHandler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg) 
+			{
+				ListAdapter.this.notifyDataSetChanged();
+				super.handleMessage(msg);
+			}
+		};
+		
+		/**
 		 * 기본생성자
 		 * @param context
 		 */
@@ -706,8 +730,8 @@
 			//-- 4. 썸네일 이미지 설정
 			String fileNameWoEx = contentData.getFileName();
 			// Thumbnails are looked up in three steps: a bundled asset Thums/<name>.gif, then a
-			// downloaded <name>.thm file under downloadDatasPath, and otherwise the default image
-			// while a download starts.
+			// downloaded <name>.thm file under downloadDatasPath, and otherwise the default image,
+			// with a download started only the first time this page meets the file name.
 			Drawable thumDraw = G.getDrawableFromAssets("Thums/" + fileNameWoEx + ".gif", false);
 			
 			//-- 준비된 썸네일 이미지 있을경우: 
@@ -728,27 +752,21 @@
 				//-- 준비된 디폴트 썸네일 이용해서 셋팅
 				cellWrap.getThumImg().setBackgroundDrawable(defaultThum);
 				
-				// Created on the UI thread during getView. When the downloader posts a message,
-				// the adapter rebinds, and getView runs the three-step thumbnail lookup again.
-				Handler thumHandler = new Handler()
-				{
-					@Override
-					public void handleMessage(Message msg) 
-					{
-						listAdapter.notifyDataSetChanged();
-						super.handleMessage(msg);
-					}
-				};
-				
-				FileDownloader thumDownloader = new FileDownloader();
-				// The server folder is G.serverFolderPath followed by the content's Cat1 code and
-				// "/thumb/"; the handler is passed as the second of the three arguments.
-				thumDownloader.setServerPath(G.serverFolderPath + contentData.Cat1 + "/thumb/");
-				thumDownloader.setLocalPath(downloadDatasPath);
-				thumDownloader.setFileName(contentData.getFileName());
-				thumDownloader.setFileType("gif");
-				thumDownloader.setHandler(null,thumHandler,null); 
-				thumDownloader.startDownload();
+				// Only the first bind of a file name starts a download. Later binds, including the
+				// rebinds that mThumHandler triggers whenever any other thumbnail finishes, keep
+				// the default image and rely on the download already requested.
+				if(mThumRequested.add(fileNameWoEx))
+				{
+					FileDownloader thumDownloader = new FileDownloader();
+					// The server folder is G.serverFolderPath followed by the content's Cat1 code
+					// and "/thumb/"; the handler is passed as the second of the three arguments.
+					thumDownloader.setServerPath(G.serverFolderPath + contentData.Cat1 + "/thumb/");
+					thumDownloader.setLocalPath(downloadDatasPath);
+					thumDownloader.setFileName(contentData.getFileName());
+					thumDownloader.setFileType("gif");
+					thumDownloader.setHandler(null,mThumHandler,null); 
+					thumDownloader.startDownload();
+				}
 			}
 			
 			//-- 무료 콘텐츠 일경우 "무료" 마크 표시
